The trie lookup goes wrong when the cursor's ring contains a segment whose pos equals its limit. It reads a byte outside that segment's window, and may run off the array. Empty segments should simply be skipped, and a ring of only empty segments should count as empty input.

matchTrie reads data[pos] at the start of every trie node unless segment is null. It trusts that the current segment has at least one byte there. That holds for the segments it moves to only when no segment is empty.

The walk starts at head with pos = head.pos and limit = head.limit, and nothing checks that they differ. When it moves to a new segment, both the scan branch and the select branch copy segment.pos and segment.limit. They then go straight back to reading. If that segment is empty, the next read takes a byte that lies outside the window. It may be stale data, or an ArrayIndexOutOfBounds when pos equals data.length. The later nextPos == limit test also stops working, because nextPos is already past limit, so the walk never moves on.

I want to step over empty segments wherever a new segment is taken up. At entry, I look for the first non-empty segment starting from head. If the ring wraps back to head without finding one, I treat it like a null head and return -1, or -2 with keepSearching. In both advance paths, a small loop moves past empty segments until it reaches a non-empty one or head. Stopping at head matters. The existing segment == head check then still decides between the -2/bestMatch exit and marking the input as used up. An empty head is never read after a wrap, because the walk stops there.

A simpler fix would be to check once at entry only. That would miss empty segments in the middle of the ring, so the skipping has to happen in both advance paths. Here is an example with a trie where 'a' and then 'b' select value 7. Take a ring of [0x61], an empty segment, and [0x62]. Today, after 'a' the walk lands on the empty segment and reads a byte outside its window. With the fix it skips to [0x62] and returns 7. A ring holding only one empty head segment gives -1, not a read of data[head.pos]. Tests should cover an empty segment in the middle of a literal run and in the middle of a select, an empty head before real data, and a ring of only empty segments with and without keepSearching. The closing comment about empty cursors needs to mention the all-empty case.

@@ -20,11 +20,19 @@
     public static final int matchTrie(ByteCursor cursor, TrieNode node, boolean keepSearching) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         Segment head = cursor.head;
-        if (head != null) {
-            int pos = head.pos;
-            int limit = head.limit;
-            byte[] data = head.data;
-            Segment segment = head;
+        Segment first = head;
+        // Skip empty segments at the front; a ring holding only empty segments is empty input.
+        while (first != null && first.pos == first.limit) {
+            first = first.next;
+            if (first == head) {
+                first = null;
+            }
+        }
+        if (first != null) {
+            int pos = first.pos;
+            int limit = first.limit;
+            byte[] data = first.data;
+            Segment segment = first;
             int bestMatch = -1;
             int triePos = 0;
             outer:
@@ -63,6 +71,11 @@
                             Intrinsics.checkNotNull(segment);
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
+                            // Empty segments hold no bytes to match, so step past them.
+                            while (segment != head && segment.pos == segment.limit) {
+                                segment = segment.next;
+                                Intrinsics.checkNotNull(segment);
+                            }
                             nextPos = segment.pos;
                             limit = segment.limit;
                             data = segment.data;
@@ -99,6 +112,10 @@
                             if (nextPos == limit) { // Advance to next segment
                                 segment = segment.next;
                                 Intrinsics.checkNotNull(segment);
+                                while (segment != head && segment.pos == segment.limit) {
+                                    segment = segment.next;
+                                    Intrinsics.checkNotNull(segment);
+                                }
                                 nextPos = segment.pos;
                                 limit = segment.limit;
                                 data = segment.data;
@@ -127,7 +144,8 @@
             }
             return bestMatch;
         }
-        // An empty cursor (null head) yields -1, or -2 when keepSearching is set.
+        // An empty cursor (null head or only empty segments) yields -1, or -2 when keepSearching
+        // is set.
         if (!keepSearching) {
             return -1;
         }
